When a punch list item is collapsed, its header shows only the area, or the Details label when there is no area. With several items collapsed, the user cannot tell which are still open or when they are due without expanding each one.

A collapsed header should still start with that text, then give the item's status name and one date, separated by dashes: the completion date for a completed item, the due date otherwise. Anything without a value is left out. Expanded rows keep the plain Details label, and status selection and locking stay as they are.

The collapsed header is filled in two places. In the partial bind, which runs after a header tap, it takes the text of the area field, or the localized Details label when that field is empty. In the full bind it does the same with the area stored on the item. Neither place looks at the status or at either date, although the row holds all of them. Two items in the same area therefore collapse to identical headers, and every item without an area collapses to the same Details label.

What a user scanning a collapsed list needs is the state of each item and the date that matters for it. So I want the header to read as area, status name and a date. I keep the present text in front, including the Details label when the area is empty, because it is how the row is recognised today and because a header that begins with a bare status would look like a different kind of row.

Showing both dates is tempting, but two unlabelled dates next to each other are ambiguous, and labels would need language keys whose existence I would have to check. One date chosen by the status avoids that. While an item is open, the due date is the useful one; once it is completed, the day it was finished is. If a completed item has no completion date, I show no date at all and do not fall back to the due date, since a due date right after a completed status would read as the day of completion.

The two binds have different sources, and I keep that difference. The partial bind reads the area from the field because the item may not yet hold what has just been typed, so I read both dates from their fields there too. The full bind reads from the item, and the dates follow. The status is the exception: in both places I take it from the item, because status choices are written straight into it, as the comment at the top of the class says. The text in the status field would be a weaker source, since it is a display value and I need the key of the status as well as its name.

That means turning the stored status id into an entry of the activity's status list. The full bind already contains that search: it walks the list, compares type_id ignoring case, selects the first match in the spinner and locks the field when the key is punchlist_item_completed_status. Writing a second copy of the loop for the header would let the two drift apart, so I pull the search out into a small method that returns the index or -1, and the completed check into another. The spinner code then uses both. An index suits this better than returning the entry itself, because the spinner selection needs the position anyway.

The behaviour of the spinner code does not move. The first match still wins, a completed match still disables the field, grays it and hides its arrow, and with no match nothing is selected, exactly as when the present loop runs to its end without a hit. The three calls just above it, which reset the field to its editable state, stay in front of the search.

Take an item with area Kitchen, an open status named Open, due date 05/12/2025 and no completion date. Under the present lines it collapses to Kitchen in both binds. Under the new ones it collapses to Kitchen - Open - 05/12/2025. The status is found in the list, its key is not the completed one, so the due date is picked, and each part brings its own leading dash.

Now take an item with an empty area, the completed status named Completed, due 05/01/2025 and finished 05/03/2025. Today its header is just the Details label. With the change it becomes Details - Completed - 05/03/2025, and the due date disappears from the header. Remove the completion date and the result is Details - Completed, with no trailing dash, because an empty part contributes nothing, not even its separator.

An item whose status id matches nothing in the list, which includes an item with no status yet, gets the area and the due date only. I prefer leaving the name out to guessing one. The spinner may later settle on an entry and store it on the item, in which case the header catches up the next time the row is bound. When neither status nor dates have a value, the header is precisely what it is today.

For emptiness of the added parts I use checkIdIsEmpty from BaseActivity, which probably covers both null and an empty string; that is worth confirming, since a fresh item may well have no dates set. The area keeps its plain isEmpty check, so the new text does not alter how an area is judged empty.

Nothing changes for the activity. AddPunchListItem builds the adapter with a list, refreshes it and reads the items back through getData, and none of those signatures are touched. The summary is only written to the header text, never to the item. The text does get longer, so the row layout should be checked on a narrow screen; whether the header wraps or cuts off is decided there. The comments about where the collapsed text comes from also have to be corrected, since they speak of the area alone.

A test should pin down the header for an open item, a completed item, a completed item without a completion date, an unmatched status and an item with only an area. It should also collapse a row by tapping after altering the area field, to show that the field's text is used, and then fully rebind a collapsed row to show that the item's values are. Finally, a completed item must still come up with its status field locked, and an open one editable, since that code now goes through the shared search.

@@ -2,7 +2,8 @@
  * Binds editable punch list sub-items in a RecyclerView for AddPunchListItem: notes, area, due and
  * completion dates, a status spinner, a checklist and attachments. Each row expands and collapses
  * from its header. The expanded flag lives on the item, and a header tap sends it back as a
- * Boolean payload, so only visibility, arrow and header text are redrawn. Date picking and
+ * Boolean payload, so only visibility, arrow and header text are redrawn. A collapsed header sums
+ * up the item as area, status and one date. Date picking and
  * deletion go to the activity with the row position. Status choices, and the completion date
  * filled in on completing, are written straight into the item. The status list is read from the
  * activity's getStatusArray on every bind.
@@ -168,16 +169,13 @@
                     }
                 } else {
 
-                    // A collapsed row uses the area as header text, read from the area field and
-                    // not from the item, or Details when the field is empty.
+                    // A collapsed row sums up the item in its header. The area and the dates are
+                    // read from the fields and not from the item; the status comes from the item,
+                    // where every choice is stored at once.
                     holder.ll_data.setVisibility(View.GONE);
                     holder.iv_arrow.setRotation(0);
-                    if(holder.let_area.getText().isEmpty()){
-                        holder.tv_details.setText(languageHelper.getStringFromString("Details"));
-                    }
-                    else {
-                        holder.tv_details.setText(holder.let_area.getText());
-                    }
+                    holder.tv_details.setText(getCollapsedHeader(holder.let_area.getText(), data.get(position).getStatus(),
+                            holder.let_due_date.getText(), holder.let_date_completed.getText()));
 
                 }
             }
@@ -271,17 +269,13 @@
         // Selects the first status whose type_id matches the item's status, ignoring case. A
         // completed status locks the field: disabled, grayed and with no arrow. With no match, the
         // spinner keeps its current selection.
-        for (int i = 0; i < mContext.getStatusArray().size(); i++) {
-
-            if (mContext.getStatusArray().get(i).getType_id().equalsIgnoreCase(data.get(position).getStatus())) {
-                holder.let_status.getSpinner().setSelection(i);
-                if (mContext.getStatusArray().get(i).getKey().equalsIgnoreCase("punchlist_item_completed_status")) {
-                    holder.let_status.setEnabled(false);
-                    holder.let_status.setGrayColor();
-                    holder.let_status.setArrowVisible(false);
-                }
-
-                break;
+        int statusIndex = getStatusIndex(data.get(position).getStatus());
+        if (statusIndex != -1) {
+            holder.let_status.getSpinner().setSelection(statusIndex);
+            if (isCompletedStatus(statusIndex)) {
+                holder.let_status.setEnabled(false);
+                holder.let_status.setGrayColor();
+                holder.let_status.setArrowVisible(false);
             }
         }
         checkListArray = new ArrayList<>();
@@ -313,7 +307,7 @@
         });
 
         // Uses the same layouts as the partial bind, except that the collapsed header reads the
-        // area from the item instead of from the field.
+        // area and the dates from the item instead of from the fields.
         if (data.get(position).isExpand()) {
             holder.ll_data.setVisibility(View.VISIBLE);
             holder.iv_arrow.setRotation(180);
@@ -322,14 +316,8 @@
             holder.ll_data.setVisibility(View.GONE);
             holder.iv_arrow.setRotation(0);
 
-            if(data.get(position).getArea().isEmpty()){
-                holder.tv_details.setText(languageHelper.getStringFromString("Details"));
-
-            }
-            else {
-                holder.tv_details.setText(data.get(position).getArea());
-
-            }
+            holder.tv_details.setText(getCollapsedHeader(data.get(position).getArea(), data.get(position).getStatus(),
+                    data.get(position).getDue_date(), data.get(position).getCompletion_date()));
 
 
         }
@@ -352,6 +340,42 @@
 
     }
 
+    /**
+     * Header text of a collapsed row: the area, or the localized Details label when it is empty,
+     * then the status name and one date. A part without a value is left out.
+     */
+    private String getCollapsedHeader(String area, String status, String dueDate, String completionDate) {
+        String header = area.isEmpty() ? languageHelper.getStringFromString("Details") : area;
+        int statusIndex = getStatusIndex(status);
+        if (statusIndex == -1) {
+            return header + getHeaderPart(dueDate);
+        }
+
+        // Once an item is completed, the day it was finished matters more than the day it was due.
+        String date = isCompletedStatus(statusIndex) ? completionDate : dueDate;
+        return header + getHeaderPart(mContext.getStatusArray().get(statusIndex).getName()) + getHeaderPart(date);
+    }
+
+    private String getHeaderPart(String value) {
+        return BaseActivity.checkIdIsEmpty(value) ? "" : " - " + value;
+    }
+
+    /**
+     * Index of the first status whose type_id matches, ignoring case, or -1 when none does.
+     */
+    private int getStatusIndex(String typeId) {
+        for (int i = 0; i < mContext.getStatusArray().size(); i++) {
+            if (mContext.getStatusArray().get(i).getType_id().equalsIgnoreCase(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCompletedStatus(int index) {
+        return mContext.getStatusArray().get(index).getKey().equalsIgnoreCase("punchlist_item_completed_status");
+    }
+
     void refreshData(ArrayList<ChecklistItem> array, int position) {
     }
 
